The five address operations each carry their own copy of the same flow plumbing: the progress state emitted first, the move to the IO dispatcher and the fixed network error message. Saving and updating also each spell out the same five body keys. A change to the message, the threading or a key has to be made several times, and one missed copy would make the address screens behave differently from each other. Each shared rule should live in one place. Collectors must see the same states in the same order, and request bodies must stay as they are.

Every public method here returns a flow with the same outer shape. A flow block makes the API call, an onStart emits a progress state, flowOn moves that work to Dispatchers.IO, and a catch emits an AddressUiState whose isError is "网络错误，请检查网络连接". That tail is written out five times, for the list, the detail, deletion, saving and updating, and only the list's version differs, because it reports isRefresh where the others report isLoading.

The cost of the repetition is drift. Nothing ties the copies together, so whoever rewords the message or moves the catch has to find all five, and missing one compiles without complaint. The operator order matters too: catch sits after flowOn, so its emission happens in the collector's context while the request and the progress emission run on IO. A rule that subtle is better stated once, beside the comment that explains what catch does and does not intercept.

The same problem shows up on a smaller scale in the request bodies. Saving and updating both add name, phone, address, addtional and defaultAddress, in that order, and updating puts addressId in front. The key addtional looks like a slip, but the server probably expects it as written. With two copies, someone could tidy the spelling in one of them and leave saving and updating sending different keys.

So I want one private function, addressFlow, that owns the outer shape, and one private extension on RequestBodyBuilder, addAddressFields, that owns the five shared keys. Each public method then keeps what is really its own: which API method it calls, what body it sends and which field signals success.

addressFlow takes the request as a suspend lambda with FlowCollector<AddressUiState> as its receiver. That is exactly the type the flow builder accepts, so the existing blocks move over unchanged and still call emit directly. It needs one import, FlowCollector, from the coroutines package the class already uses.

I considered going further and having the function take the API call itself plus a mapping from the response to a state, so that doSuccess and doError would also appear only once. That would require naming the response type that AddressApi returns, and depending on how those two helpers are declared in the base library. Neither is settled by this class, and the gain is a few lines per method. Keeping the response handling in the request block also leaves the differences between operations easy to read, such as deletion reporting only a flag and dropping the data.

The progress state is a parameter with a default of AddressUiState(isLoading = true). Four operations want exactly that and say nothing, while the list passes AddressUiState(isRefresh = true). A boolean switch would work, but it would hide which field gets set; passing the state keeps the exception visible at the call. The comment explaining the list's choice moves up beside that argument.

There is one small difference in object creation. Today the progress state is built inside onStart, once per collection; afterwards it is built when the method is called, and collecting the same returned flow twice emits the same instance both times. The values are identical. This matters only if AddressUiState is mutable and someone alters it after receiving it, which is unlikely for a UI state but worth a glance at its declaration. The view model collects the returned flow directly at the call for the list, the detail and deletion, so there each call probably gets one collection anyway.

Coldness is preserved. addressFlow only assembles operators, so no request goes out until collection, and the request lambda runs again on every collection. The detail body is still built inside that lambda, so it is still rebuilt each time; its comment says "inside flow", which I reword to speak of the request block. The header comment also describes every method as spelling out onStart and flowOn itself, so it has to describe the shared function instead.

Take deleteAddress(7) with a request that throws. Under the present lines the collector first receives a state with isLoading = true and then one with isError = "网络错误，请检查网络连接". Under the new lines the default progress state is emitted by onStart, the exception travels through flowOn to the single catch, and the collector receives the same two states in the same order. For loadAddressList with the same failure, the first state has isRefresh = true both before and after.

Take updateAddress(7, "Ann", "555", "Main St", "Flat 2", 1). Today the builder receives addressId = 7, then name = "Ann", phone = "555", address = "Main St", addtional = "Flat 2" and defaultAddress = 1. Afterwards addressId is still added first and addAddressFields adds the other five in that order, so the builder sees the same sequence of calls. saveAddress with the same last five arguments makes the same five addParam calls and still sends no addressId.

Nulls need no new handling. The arguments are nullable and go to addParam unchecked today, and the extension keeps the same nullable types and the same direct calls, so whatever the builder does with a null stays as it is. The one thing to get right is argument order, since four of the five parameters share the type String?; the extension lists them in the same order as saveAddress, which makes a transposition easy to spot.

The public surface does not move. Method names, parameters and return types stay, and loadAddressList stays a suspend function even though it does not need to be, because changing that is a separate matter. The generated factory builds the repository from an AddressApi alone, and the constructor keeps that form. Both new functions are private, so nobody outside can start to depend on them.

A test worth having would use a fake AddressApi that throws, collect each of the five flows, and assert exactly two states: the progress state with the right field, then the fixed message. A second test would capture the bodies for saving and updating and compare their keys, pinning addtional as written and addressId as present only on update. A third could throw from the collector itself and check that the exception escapes rather than becoming a network error, since catch only covers what is upstream of it.

@@ -1,11 +1,10 @@
 /*
  * Wraps each address API call in a cold Flow of AddressUiState for the address screens. Every
- * method follows one shape: onStart emits a progress state first, the flow block builds a request
- * body with RequestBodyBuilder and calls AddressApi, and doSuccess and doError turn the response
- * into a result state. flowOn(Dispatchers.IO) moves the request and the onStart emission onto the
- * IO dispatcher. The catch placed after it turns any thrown exception into a fixed message,
- * emitted on the collector's context. Nothing is shared between calls, so each collection sends
- * one fresh request.
+ * method hands a request block to addressFlow, which emits a progress state first, runs the block
+ * on the IO dispatcher and turns any thrown exception into a fixed message. The block builds a
+ * request body with RequestBodyBuilder where one is needed and calls AddressApi, and doSuccess and
+ * doError turn the response into a result state. No response is shared between calls, so each
+ * collection sends one fresh request.
  */
 package com.melvario.moduleuser.model.repository
 
@@ -17,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +33,9 @@
      * field.
      */
     suspend fun loadAddressList(): Flow<AddressUiState> {
-        return flow {
+        // The list reports loading through isRefresh, while the other operations below use
+        // isLoading.
+        return addressFlow(AddressUiState(isRefresh = true)) {
             mApi.loadAddressList().doSuccess {
                 emit(
                     AddressUiState(isSuccess = it)
@@ -43,27 +45,13 @@
                     AddressUiState(isError = it)
                 )
             }
-        }.onStart {
-            // The list reports loading through isRefresh, while the other operations below use
-            // isLoading.
-            emit(
-                AddressUiState(isRefresh = true)
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            // Only exceptions raised upstream of catch reach here, such as a failed request, and
-            // exceptions thrown by the collector itself are not caught.
-            emit(
-                AddressUiState(
-                    isError = "网络错误，请检查网络连接"
-                )
-            )
         }
     }
 
     fun loadAddressDetail(addressId: Int?): Flow<AddressUiState> {
-        return flow {
-            // The body is built inside flow, so it is rebuilt each time the flow is collected
-            // rather than once per call.
+        return addressFlow {
+            // The body is built inside the request block, so it is rebuilt each time the flow is
+            // collected rather than once per call.
             val body = RequestBodyBuilder().addParam("addressId", addressId).build()
             // A detail load reports success through isSuccess with the returned data, like the
             // list load, but shows progress through isLoading.
@@ -76,21 +64,11 @@
                     AddressUiState(isError = it)
                 )
             }
-        }.onStart {
-            emit(
-                AddressUiState(isLoading = true)
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                AddressUiState(
-                    isError = "网络错误，请检查网络连接"
-                )
-            )
         }
     }
 
     fun deleteAddress(addressId: Int?): Flow<AddressUiState> {
-        return flow {
+        return addressFlow {
             val body = RequestBodyBuilder().addParam("addressId", addressId).build()
             // Deletion reports only a deleteSuccess flag and drops whatever data the response
             // carries.
@@ -103,16 +81,6 @@
                     AddressUiState(isError = it)
                 )
             }
-        }.onStart {
-            emit(
-                AddressUiState(isLoading = true)
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                AddressUiState(
-                    isError = "网络错误，请检查网络连接"
-                )
-            )
         }
     }
 
@@ -127,15 +95,10 @@
         addtional: String?,
         defaultAddress: Int?
     ): Flow<AddressUiState> {
-        return flow {
-            // The keys go out exactly as written, including addtional, and a new address carries
-            // no addressId.
+        return addressFlow {
+            // A new address carries no addressId.
             val body = RequestBodyBuilder()
-                .addParam("name", name)
-                .addParam("phone", phone)
-                .addParam("address", address)
-                .addParam("addtional", addtional)
-                .addParam("defaultAddress", defaultAddress)
+                .addAddressFields(name, phone, address, addtional, defaultAddress)
                 .build()
             mApi.saveAddress(body).doSuccess {
                 emit(
@@ -146,16 +109,6 @@
                     AddressUiState(isError = it)
                 )
             }
-        }.onStart {
-            emit(
-                AddressUiState(isLoading = true)
-            )
-        }.flowOn(Dispatchers.IO).catch {
-            emit(
-                AddressUiState(
-                    isError = "网络错误，请检查网络连接"
-                )
-            )
         }
     }
 
@@ -167,15 +120,11 @@
         addtional: String?,
         defaultAddress: Int?
     ): Flow<AddressUiState> {
-        return flow {
+        return addressFlow {
             // The body uses the same keys as saveAddress plus addressId.
             val body = RequestBodyBuilder()
                 .addParam("addressId", addressId)
-                .addParam("name", name)
-                .addParam("phone", phone)
-                .addParam("address", address)
-                .addParam("addtional", addtional)
-                .addParam("defaultAddress", defaultAddress)
+                .addAddressFields(name, phone, address, addtional, defaultAddress)
                 .build()
             // Update reports success through saveSuccess, the same flag saveAddress uses, so collectors
             // see both results alike.
@@ -188,11 +137,22 @@
                     AddressUiState(isError = it)
                 )
             }
-        }.onStart {
-            emit(
-                AddressUiState(isLoading = true)
-            )
+        }
+    }
+
+    /**
+     * Wraps request in a cold flow that emits progress before running it. flowOn moves both onto
+     * the IO dispatcher, while the catch placed after it emits on the collector's context.
+     */
+    private fun addressFlow(
+        progress: AddressUiState = AddressUiState(isLoading = true),
+        request: suspend FlowCollector<AddressUiState>.() -> Unit
+    ): Flow<AddressUiState> {
+        return flow(request).onStart {
+            emit(progress)
         }.flowOn(Dispatchers.IO).catch {
+            // Only exceptions raised upstream of catch reach here, such as a failed request, and
+            // exceptions thrown by the collector itself are not caught.
             emit(
                 AddressUiState(
                     isError = "网络错误，请检查网络连接"
@@ -200,4 +160,22 @@
             )
         }
     }
+
+    /**
+     * Adds the fields that saveAddress and updateAddress have in common. The keys go out exactly
+     * as written, including addtional.
+     */
+    private fun RequestBodyBuilder.addAddressFields(
+        name: String?,
+        phone: String?,
+        address: String?,
+        addtional: String?,
+        defaultAddress: Int?
+    ): RequestBodyBuilder {
+        return addParam("name", name)
+            .addParam("phone", phone)
+            .addParam("address", address)
+            .addParam("addtional", addtional)
+            .addParam("defaultAddress", defaultAddress)
+    }
 }
